The start harness prints every visible view, including those in open dialogs, but the taps given with -Dcw.tap can only reach part of that output. A name works only if it is one of the app's own id names in the activity's window. A view printed with text alone, or anything in a dialog, cannot be tapped, and the failure does not say which name was wrong.

Let a tap name any printed view by its id name or the start of its text, dialogs and list rows included. Text clicks from tests should reach them too. Names that work today must keep tapping the same view, and find must stay limited to the activity's window. An unmatched tap name should fail with that name and the current screen.

The harness has two halves that do not agree with each other. The reading half, screen, walks the activity's decor view and then the decor view of every dialog for which isShowing is true. The driving half, which is the cw.tap loop in start and the click helper, looks only inside the activity. Someone who reads the printed output to choose the next tap can therefore pick a line that no tap can reach.

The cw.tap loop resolves a name with getIdentifier, using the type "id" and the app's own package, and passes the result to activity.findViewById. That excludes three kinds of printed view. A view without an id prints only its text, so there is no name to give for it. A view in a dialog is not under the activity's window. A view whose id belongs to the platform's package is not found under the app's package.

Take a standard alert dialog whose positive button reads OK, which screen prints as "button1: OK". With -Dcw.tap=OK, the present lookup finds no such id, view is null, generateSequence yields an empty sequence, and first throws NoSuchElementException. With -Dcw.tap=button1 the outcome is the same, because that id is the platform's. In both cases the exception speaks of a sequence without a matching element and does not mention the name. Under the new lines, OK is found by its text and button1 by its entry name, and both lead to the same button.

I resolve a name in three passes, and the order matters. The first is the present findViewById lookup, unchanged, so a name that works in a script today still taps the same view. That includes a view that is currently hidden, which findViewById returns although screen would not print it. Only when this finds nothing does the name get compared with the id names of the visible views in all windows, and after that with the start of their texts or descriptions.

An alternative is to search the topmost dialog first, as a finger on a device would. I decide against it because an id that appears in both the window and a dialog would then silently change its target in an existing script. Searching the window first and the dialogs afterwards is also the order in which screen prints, so the rule is simple: the first printed match wins.

Another option is to let find itself go through the dialogs. Its description promises the activity's window, and a test uses it to ask whether the activity shows a ProgressBar. A spinner inside a dialog would change that answer. I therefore keep find as it is for callers, move its recursive walk into firstVisible, and add a private findShown that runs the same walk over every window. The list of windows comes from one helper that screen uses as well, so reading and driving cannot drift apart again.

The click helper does use findShown. Tests call it with texts such as "Grid", and a text that matches in the activity's window still resolves there first, to the same view. Apart from calls whose text lies in a list row, which now pick that row, the only calls that behave differently are those that find nothing in the window today and throw NoSuchElementException. They now succeed if a showing dialog has a matching view, and otherwise they still throw.

Reaching dialogs raises a question about lists. In a ListView the rows are usually not clickable themselves, while AbsListView makes itself clickable. The climb from a row's text to the first clickable ancestor therefore ends at the list, and performClick on a list does not select a row. A tap on a dialog's choice would be reported as done and have no effect, which is worse than an exception.

For that reason the shared tap helper treats an AbsListView specially when the tapped view lies inside it. It asks getPositionForView for the position and calls performItemClick with the row, the position and the item id. If the third item of an unscrolled list without headers is named, the position is 2 and the row is the child at index 2. If the list is scrolled so that firstVisiblePosition is 5 and the position is 7, the row is again the child at index 2. A button inside a row is clickable itself, so it is reached before the list and receives an ordinary performClick.

I limit this to AbsListView and do not extend it to every AdapterView. A Spinner is an AdapterView too, and a tap on its selected text should open its choices, which performClick already does. When the list itself is the view that was named, there is no row to speak of, so it also keeps the plain performClick.

Empty names need care. A trailing comma in cw.tap gives an empty string as the last name, and today that ends in an exception. In the new passes an empty string would equal the id name of any view without an id, and every text starts with it, so the step would tap something arbitrary. Both passes therefore require a non-empty name, and the empty one still fails. A text that contains a comma is cut by split, but since the match is on the start of the text, the part before the comma is enough to name it.

For a name that matches nothing I keep NoSuchElementException as the type and give it a message with the name and the lines of screen at that moment. That is what the person running the script needs: the correct spelling is normally among those lines. The "-- tap" line is printed before the lookup, so the output also shows how far the script got. A view that is found but has no clickable ancestor still fails in first, as it does now.

The text rule now exists in click, in screen and in the name lookup, so I put it in a helper named label. It returns the TextView's text if that is not empty, otherwise the content description, and null when there is neither. The null matters: click compares with == true, so a view without any text must not match even an empty prefix. In screen the null becomes an empty string, which keeps the printed lines as they are.

A test should show an alert dialog over the launched activity and click its button by text, checking that the listener ran. A second should use a dialog with several items and check that the listener receives the position of the item named, not merely that nothing was thrown. A third should confirm that find returns null for a view that exists only in the dialog. The script path can be checked by setting cw.tap to an unknown name and looking for that name in the exception's message.

@@ -4,7 +4,8 @@
  * launch points the app at the server, resets statics that outlive a test's activity, builds the
  * activity, and settles it until the splash is gone and the screen holds still. settle and
  * runUntil move the main looper's clock with real time so the network and player threads can
- * finish their work. screen, find and click read and drive the resulting view tree. The other
+ * finish their work. screen and find read the resulting view tree, and click and tap drive it; all
+ * of them but find also reach the dialogs that show over the activity. The other
  * tests share these helpers, and launched holds the last controller so that close can stop its
  * player.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.mediarouter.app.MediaRouteButton
@@ -44,7 +46,10 @@
  * The host's part of a start, with Robolectric as the device: the stub server stands in for the
  * outside hosts and pass-through decoders for the device's media decoders. LaunchActivity starts
  * as the launcher starts it (or with -Dcw.deeplink=URI as the intent's data), the splash plays
- * out, and what the screen then shows is printed, a visible view a line, in tree order.
+ * out, and what the screen then shows is printed, a visible view a line, in tree order. With
+ * -Dcw.tap=NAME,NAME... the views so named are then tapped one after the other, and the screen is
+ * printed again after each tap. A name is what a printed line shows: the view's id name or the
+ * start of its text, in the activity's window or in a dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartHarness {
@@ -53,13 +58,12 @@
         // With no cw.deeplink property the deeplink is null, so launch uses a launcher intent.
         val activity = launch(System.getProperty("cw.deeplink"))
         screen(activity).forEach(::println)
-        // -Dcw.tap=ID,ID... taps each view in turn (its clickable self or ancestor) and shows the screen a few seconds later.
+        // -Dcw.tap=NAME,NAME... taps each view in turn (its clickable self or ancestor) and shows the screen a few seconds later.
+        // The names are split at every comma, so a text with a comma in it is named by the part
+        // before the comma.
         System.getProperty("cw.tap")?.split(",")?.forEach { name ->
-            val view = activity.findViewById<View>(activity.resources.getIdentifier(name.trim(), "id", activity.packageName))
             println("-- tap $name")
-            // The tap goes to the nearest clickable view at or above the named one; first throws
-            // NoSuchElementException if none of them is clickable.
-            generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+            tap(named(activity, name.trim()))
             val until = System.nanoTime() + 4_000_000_000
             // The wait is 4 s of real time. runUntil moves the looper 500 ms per 50 ms sleep, so
             // the app sees about 40 s pass, e.g. 80 passes of 500 ms.
@@ -166,22 +170,63 @@
         }
 
         /** The first visible view of the activity's window that [test] accepts, in tree order. */
-        fun find(activity: LaunchActivity, test: (View) -> Boolean): View? {
+        fun find(activity: LaunchActivity, test: (View) -> Boolean): View? = firstVisible(activity.window.decorView, test)
+
+        /** As [find], but goes on to the showing dialogs when the activity's window has no such view. */
+        private fun findShown(activity: LaunchActivity, test: (View) -> Boolean): View? =
+            windows(activity).firstNotNullOfOrNull { firstVisible(it, test) }
+
+        /** The root views that make up the screen: the activity's window, then its showing dialogs. */
+        private fun windows(activity: LaunchActivity): List<View> =
+            listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+        /** The first visible view at or below [view] that [test] accepts, in tree order. */
+        private fun firstVisible(view: View, test: (View) -> Boolean): View? =
             // Invisible views end the walk for their whole subtree; children are searched in index
             // order.
-            fun walk(view: View): View? = if (view.visibility != View.VISIBLE) null else if (test(view)) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { walk(group.getChildAt(it)) } }
-            return walk(activity.window.decorView)
-        }
-
-        /** Taps the first visible view whose text or description starts with [text] (its first clickable self or parent takes it), and lets the app settle. */
+            if (view.visibility != View.VISIBLE) null else if (test(view)) view
+            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstVisible(group.getChildAt(it), test) } }
+
+        /** The view's id name, empty if it has no id. */
+        private fun idName(activity: LaunchActivity, view: View): String =
+            if (view.id == View.NO_ID) "" else activity.resources.getResourceEntryName(view.id)
+
+        /** The view's text, or its content description if the text is empty; null if it has neither. */
+        private fun label(view: View): CharSequence? = (view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription
+
+        /** The view that a cw.tap name stands for: by id name, else by the start of its text or description. */
+        private fun named(activity: LaunchActivity, name: String): View {
+            // The app's own ids in the activity's window come first, hidden views included.
+            val inWindow: View? = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+            // Entry names also cover the dialogs and the platform's ids, such as button1. An empty
+            // name would fit any view, so it matches none.
+            return inWindow
+                ?: findShown(activity) { name.isNotEmpty() && idName(activity, it) == name }
+                ?: findShown(activity) { name.isNotEmpty() && label(it)?.startsWith(name) == true }
+                ?: throw NoSuchElementException("No view named \"$name\" on the screen:\n" + screen(activity).joinToString("\n"))
+        }
+
+        /** Taps the nearest clickable view at or above [view]; throws NoSuchElementException if there is none or [view] is null. */
+        private fun tap(view: View?) {
+            val target = generateSequence(view) { it.parent as? View }.first { it.isClickable }
+            if (target is AbsListView && target !== view) {
+                // A list is clickable in place of its rows, but only an item click picks the row.
+                val position = target.getPositionForView(view)
+                target.performItemClick(target.getChildAt(position - target.firstVisiblePosition), position, target.getItemIdAtPosition(position))
+            } else {
+                target.performClick()
+            }
+        }
+
+        /**
+         * Taps the first visible view whose text or description starts with [text], in the
+         * activity's window or else in its dialogs (its first clickable self or parent takes it),
+         * and lets the app settle.
+         */
         fun click(activity: LaunchActivity, text: String) {
-            // An empty text falls back to the content description. A view with neither does not
-            // match.
-            val view = find(activity) { ((it as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: it.contentDescription)?.startsWith(text) == true }
-            // If nothing matched, view is null, the sequence is empty, and first throws
-            // NoSuchElementException.
-            generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+            // A view with neither text nor description does not match. If nothing matched, tap
+            // throws NoSuchElementException.
+            tap(findShown(activity) { label(it)?.startsWith(text) == true })
             settle(activity)
         }
 
@@ -208,19 +253,18 @@
             fun walk(view: View, depth: Int) {
                 if (view.visibility != View.VISIBLE) return
                 // Views without an id give an empty id, so they print only their text.
-                val id = if (view.id == View.NO_ID) "" else activity.resources.getResourceEntryName(view.id)
+                val id = idName(activity, view)
                 // A PlayerView with a player adds whole seconds by integer division, e.g. 12_345
                 // ms of 60_000 ms becomes "[playing 12 s of 60 s]".
-                val text = ((view as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: view.contentDescription ?: "").toString() +
+                val text = (label(view) ?: "").toString() +
                     ((view as? PlayerView)?.player?.let { " [playing ${it.currentPosition / 1000} s of ${it.duration / 1000} s]" } ?: "")
                 // A view prints only if it has an id or text, indented two spaces per depth, with
                 // "id: text" joined by ": " or either part alone.
                 if (id.isNotEmpty() || text.isNotEmpty()) lines.add("  ".repeat(depth) + listOf(id, text).filter { it.isNotEmpty() }.joinToString(": "))
                 (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { walk(group.getChildAt(it), depth + 1) } }
             }
-            walk(activity.window.decorView, 0)
             // Showing dialogs follow the window, each starting again at depth 0.
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView, 0) }
+            windows(activity).forEach { walk(it, 0) }
         }
     }
 }
